The time-bucket dialog cannot express a span that crosses midnight: an end of 00:30 against a start of 23:30 is always rejected as "start must be earlier than end", because both times sit on the start date. Callers need an opt-in that accepts such overnight spans while keeping today's strict behaviour by default.

Today onSure compares startCalendar and endCalendar by epoch milliseconds and calls the listener only when the start is strictly earlier. Typed values go through inputTime, which rebuilds the Calendar on startCalendar's year, month and day, so an end time that is earlier on the clock is always earlier in the comparison. For a shop whose pickup window runs from late evening into the night, there is no way to confirm that window. The existing comment in onSure already names this as a rejected case.

I want a boolean on the controller, off by default, with a public setter next to the existing listener field. When it is on, onSure first checks whether endCalendar is strictly before startCalendar and, if so, adds one day to endCalendar before the usual comparison. I do this in onSure instead of inside inputTime or changeTime because those are called on every keystroke and button press, and moving the end date there would make the plus and minus carry behaviour harder to follow. Only the moment of confirmation needs to know how the bucket is meant to be read. The hour and minute fields do not change when a day is added, so no setTime call is needed.

Equal times stay rejected in both modes, because the roll-forward only applies on a strict less-than; a zero-length bucket should not silently turn into a 24-hour one. With the option off, nothing changes, so the existing callers and the test that calls onSure keep their behaviour. One point to note: an end stepped down by the minus button (for example 00:00 to 23:59) is not left on the previous day, because setTime's new hour text fires the end-hour listener and inputTime rebuilds it on startCalendar's date, which matches what the fields show. The listener receives the rolled endCalendar, as it already receives the controller's own objects.

Example: start 23:30 and end 00:30 on the same date. Today the end millis are lower, so the toast appears. With the option on, endCalendar becomes 00:30 on the next day, the comparison passes and onGetTime gets a one-hour span. A test should pin that case, plus start 10:00, end 10:00 being rejected with the option on.

@@ -45,8 +45,17 @@
      */
     private int startHour,startMinute,endHour,endMinute;
     private Calendar startCalendar,endCalendar;
+    // When true, an end earlier than the start is read as the next day on confirmation.
+    private boolean allowOvernight;
 
     private TimeBucketConfirmListener timeBucketConfirmListener;// 设置选择时间的接口
+
+    /**
+     * Allows buckets that cross midnight; off by default.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
 
     public BrilezoDialog getBrilezoDialog() {
         return dialog;
@@ -213,8 +222,12 @@
         if(timeBucketConfirmListener!=null){
             // Compares epoch milliseconds, so equal times, as right after onStartRepeat, are
             // rejected. An end typed as 00:30 against a start of 23:30 is also rejected, since
-            // inputTime puts both on startCalendar's date. With no listener registered, onSure
-            // does nothing at all.
+            // inputTime puts both on startCalendar's date, unless overnight buckets are allowed:
+            // then an end strictly earlier than the start is first moved to the following day.
+            // With no listener registered, onSure does nothing at all.
+            if(allowOvernight && endCalendar.getTimeInMillis()<startCalendar.getTimeInMillis()){
+                endCalendar.add(Calendar.DAY_OF_MONTH,1);
+            }
             if(startCalendar.getTime().getTime()<endCalendar.getTime().getTime()){
                 // The listener receives this controller's own Calendar objects, not copies.
                 timeBucketConfirmListener.onGetTime(startCalendar,endCalendar);
